Every prize spin turns the wheel through the number of full rounds set on the pan view, so the code that starts a spin cannot ask for a shorter or longer one. Let a caller choose the full rounds for a single spin, leaving the pan view's setting and existing callers unaffected. Refuse counts too low to guarantee at least one full turn forward.

The callback takes nothing but a WheelActivity, and when the reply arrives it computes roundAngle from panView.rounds alone. The length of a spin is therefore a property of the view, and the code that submits the request has no say in it. A quick repeat spin or a longer, more dramatic one can only be had by changing the view's own setting, which would then probably apply to every later spin as well.

I want the choice to travel with the request, because the callback is built once per spin and already carries everything else the spin needs. Writing the wanted count into the pan view from here would be shorter, but it would leak into the next spin unless something restored it afterwards. The callback is constructed from Java with only the activity, so a Kotlin default argument would not by itself keep that call compiling. The class already uses an explicit constructor, so a second one beside it fits the style, and the one-argument form stores null to mean that the view decides.

The lower limit needs some thought. The final angle probably combines the full rounds with the difference between the target slot and the slot the wheel last stopped at, and that difference can be negative by almost a whole turn. With eight slots of 45 degrees, going from slot 8 to slot 1 contributes minus 315. No full rounds would then turn the wheel backwards, and a duration derived from the distance would go negative, which an animator rejects. One round leaves 45 degrees, a single slot, which hardly reads as a spin. Two rounds leave 405, so the wheel always makes more than one full turn. I set the minimum at two and check it in the constructor, so a bad count fails where it is written and not later, when the server has already answered.

Take a pan view whose rounds is 4. At present roundAngle is 1440 whoever starts the spin. Under the new lines the one-argument constructor still gives 1440, a callback built with 2 gives 720, and one built with 6 gives 2160. Building one with 1 throws an IllegalArgumentException saying that fullRounds must be at least 2, was 1. I keep the two cases as separate branches so that the existing expression on panView.rounds stays exactly as it is, and nothing writes to that property.

A test should pin down that the one-argument form follows the pan view's rounds, that an explicit count replaces it for that spin only, and that a following spin without a count goes back to the view's value. It should also cover the boundary, with 2 accepted and 1 refused, and the move from the last slot to the first with two rounds, since that is the shortest distance the limit allows.

@@ -24,8 +24,27 @@
 class WheelSpinCallback : RequestBack<ResponseData<WheStartBean>> {
     private val wheelActivity: WheelActivity
 
+    // Full rounds for this spin only; null means the pan view's own rounds are used.
+    private val fullRounds: Int?
+
     constructor(wheelActivity: WheelActivity) {
         this.wheelActivity = wheelActivity
+        this.fullRounds = null
+    }
+
+    // Spins through fullRounds full rounds instead of the number set on the pan view.
+    constructor(wheelActivity: WheelActivity, fullRounds: Int) {
+        require(fullRounds >= MIN_FULL_ROUNDS) {
+            "fullRounds must be at least $MIN_FULL_ROUNDS, was $fullRounds"
+        }
+        this.wheelActivity = wheelActivity
+        this.fullRounds = fullRounds
+    }
+
+    companion object {
+        // Going from the last slot back to the first takes almost one full round off the
+        // distance, so two rounds are needed for the wheel to always make a full turn forward.
+        const val MIN_FULL_ROUNDS = 2
     }
 
     override fun onSuccess(data: ResponseData<WheStartBean>) {
@@ -41,7 +60,13 @@
             val panView: WheelSurfPanView? = surfView.panView
             if (panView != null) {
                 // 在已转整圈的基础上，从上次停止的位置转到目标位置
-                val roundAngle = (panView.rounds * 360).toFloat()
+                // A count given for this spin wins over the pan view's own rounds, which are only
+                // read here and never changed.
+                val roundAngle = if (fullRounds != null) {
+                    (fullRounds * 360).toFloat()
+                } else {
+                    (panView.rounds * 360).toFloat()
+                }
                 val itemAngle = panView.itemAngle
                 val startAngle = panView.currentAngle
                 val lastPosition = panView.lastPosition
